The word-list editor window gives no sign of what it is doing. When it opens, it may focus the existing frame, show a hidden one again, or build a new one, and nothing records which. The start-button lock, the table selection and the rebuilds after Add and Remove all change silently. A call that comes before any editor exists only fails with a bare NullPointerException. The editor should report these decisions and state changes through the standard logging framework, so that a stuck start button or an empty table can be traced. It must behave exactly as it does now.

The class is small, but it makes several decisions that depend on state. buildGUI has three outcomes. If the frame is visible, it only calls requestFocus. If the frame is hidden and the data size still equals listSize, it shows the old frame again. Otherwise it builds a new JFrame, a new Edit dialog and new Add and Remove listeners. None of these paths leaves a trace. Later, someone may wonder why a window was rebuilt or why a stale one came back. The only way to answer that today is to attach a debugger.

The start-button flag is the same. GUI.gsEnable is cleared in windowOpened and set again in windowClosing and in the close button's listener. repaint disposes the current frame and calls buildGUI. Disposing fires windowClosed, but not windowClosing. So during a rebuild the old frame closes while the flag stays false, and then the new frame opens and clears it again. That is correct. But if the flag ever ends up wrong, there is no record of which window event ran and what the flag was at that moment.

The selection index is the third piece of hidden state. createTable sets TableIndex to -1 and selects row 0 when there is data. It attaches the TableListener and then clears the selection, so the table should open with nothing selected. Edit and Remove both treat TableIndex == -1 as "nothing selected". When Edit opens on the wrong row, or does not open at all, it helps to know the index right after the table was built and on each click.

I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. That means two new imports, Level and Logger, and a private static final logger named after the class. I name it gsLog, following the file's prefix for static fields. It is private, so no caller relies on it. I do not print to the console, since that would change the visible behaviour of a desktop tool. All routine messages go to FINE, and the per-click message goes to FINER. With the default configuration, no new routine message shows up until someone lowers the level.

In the constructor, I note whether an earlier instance is being replaced before gInstance is overwritten. Edit and Add reach the editor through the static gInstance and gsTable. A second EditGUI quietly takes that role from the first, and that is worth knowing.

In buildGUI, every branch gets a message. The visible case says it only requests focus. The reuse case gives the unchanged size. The rebuild case gives the old listSize and the current VBuster.gsData.size(). A missing frame gets a message of its own. The dispose of the previous Edit dialog is logged too. For that, the single-statement if gets braces, which the file already uses elsewhere. After setVisible, I log the row count that gsTable reports. Take a first call on a fresh instance with five entries in the data. The current code opens the window and says nothing. The new code logs that no frame exists yet and that the window is shown with 5 rows.

Take the Add path next. After saving, Add calls EditGUI.repaint. The new repaint logs the rebuild and the data size. The old frame's windowClosed then logs that the start button is enabled: false, which is expected during a rebuild. buildGUI finds the frame hidden and compares the size with listSize. The constructor sets listSize to -1 and probably nothing else changes it. So for a list of six entries, the rebuild message reads "from -1 to 6". That makes it plain why a hidden frame is never simply reused. I only make this visible; I leave the behaviour alone.

In repaint, a call before any EditGUI was constructed, or before its frame was ever built, dereferences null today. I log a SEVERE message that names which of the two is missing. Then I let the same statements run, so the same NullPointerException still reaches the caller. Returning early or throwing something else would change what Add and Remove get today. I update the Javadoc to say the missing instance is logged before the call fails.

For the table, the mouse listener logs the row under the pointer, from rowAtPoint, next to TableIndex before edit.action runs. A mismatch between the two shows at once if a click ever reaches Edit before the TableListener has updated the index. After clearSelection in createTable, I log the row count and TableIndex. Normally that is the data size and -1. Any other value would mean the order of selection and listener no longer works as the comment describes. createColumns logs each column's model index and header, so a wrong locale string or mapping can be spotted without opening the window.

The window events get short messages. windowOpened says the start button is being disabled. windowClosing says it is being enabled. windowClosed, which is empty today, reports the current value of GUI.gsEnable. The close button's listener logs before it sets the flag, so the two close paths can be told apart in the log. I extend the header comment to say these decisions are logged at FINE, so the next reader knows where to look.

I considered routing everything through one helper that formats a state snapshot. But each place cares about different fields, and the logging API's parameterised messages already keep the call sites short. I also considered guarding with isLoggable checks. The arguments are cheap: boxed ints, a boolean and a size call that buildGUI makes anyway. The formatting itself is deferred until a handler is active, so the plain log(Level, String, Object[]) form is enough. One side effect of the {0} placeholders is that MessageFormat groups large numbers, so a size of 1234 prints as "1,234". That only affects the log text.

Nothing observable changes for callers. Edit still reads TableIndex and gsTable, and Remove and Add still call repaint. The test still drives gsTable through setRowSelectionInterval and editCellAt, and every branch keeps its order of effects. The only extra work is a few log calls, calls to VBuster.gsData.size() in repaint's success branch and in buildGUI's rebuild branch, getRowCount after the table is built and after the window is shown, and rowAtPoint on a click.

A test could attach a handler to the class's logger at FINE and open the editor on a known list. It should check that the creation message reports the expected row count and a TableIndex of -1. It should check that a repaint produces the rebuild message with the old and new sizes. It should also check that calling repaint with no instance still throws NullPointerException after the SEVERE record has been published.

@@ -4,6 +4,8 @@
  * otherwise a new frame, table and listeners are built. Opening the window clears GUI.gsEnable so
  * that GUI.check refuses the start button, and closing it sets the flag again. The static gsTable,
  * TableIndex and gInstance let Edit and Add reach the current table, selection and instance.
+ * Decisions about reusing or rebuilding the frame, the start-button flag and the table selection
+ * are logged at FINE through java.util.logging, so they can be traced without a debugger.
  */
 package com.tallenex.vbuster;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,8 +37,11 @@
 	private Edit edit;
 	private static EditGUI gInstance = null;
 	protected static int TableIndex;
+	private static final Logger gsLog = Logger.getLogger(EditGUI.class.getName());
 
 	public EditGUI() {
+		gsLog.log(Level.FINE, "Creating editor instance; a previous instance exists: {0}",
+				gInstance != null);
 		gInstance = this;
 		listSize = -1;
 		TableIndex = -1;
@@ -50,21 +57,30 @@
 		// A frame that is already visible is focused rather than duplicated.
 		if (gui != null) {
 			if (gui.isVisible()) {
+				gsLog.fine("Editor window already visible; requesting focus");
 				gui.requestFocus();
 				return;
 			}
 			if (VBuster.gsData.size() == listSize) {
+				gsLog.log(Level.FINE, "Showing the hidden editor window again; list size {0} unchanged",
+						listSize);
 				gui.setVisible(true);
 				return;
 			}
+			gsLog.log(Level.FINE, "Rebuilding the editor window; list size changed from {0} to {1}",
+					new Object[] { listSize, VBuster.gsData.size() });
+		} else {
+			gsLog.fine("No editor frame yet; building one");
 		}
 		// Each rebuild makes a new frame with fresh Edit, Add and Remove listeners. The old Edit
 		// dialog is disposed, and the window control disposes the frame like the close button.
 		gui = new JFrame(VBuster.getString("edit.title"));
 		gui.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		gui.addWindowListener(this);
-		if (edit != null)
+		if (edit != null) {
+			gsLog.fine("Disposing the previous Edit dialog before rebuilding");
 			edit.dispose();
+		}
 		edit = new Edit();
 
 		JButton addButton = new JButton(VBuster.getString("edit.add"));
@@ -80,6 +96,7 @@
 		// windowClosing.
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				gsLog.fine("Close button pressed; enabling start button and disposing editor window");
 				GUI.gsEnable = true;
 				if (edit != null)
 					edit.setVisible(false);
@@ -96,6 +113,7 @@
 		createTable();
 		gui.setSize(500, 400);
 		gui.setVisible(true);
+		gsLog.log(Level.FINE, "Editor window shown with {0} rows", gsTable.getRowCount());
 	}
 
 	private void createTable() {
@@ -110,6 +128,8 @@
 		// the current TableIndex; with no selection, action returns at once.
 		gsTable.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
+				gsLog.log(Level.FINER, "Table clicked at row {0}; TableIndex is {1}",
+						new Object[] { gsTable.rowAtPoint(e.getPoint()), TableIndex });
 				edit.action();
 			}
 
@@ -134,6 +154,8 @@
 		ListSelectionModel rowSM = gsTable.getSelectionModel();
 		rowSM.addListSelectionListener(new TableListener());
 		rowSM.clearSelection();
+		gsLog.log(Level.FINE, "Table created with {0} rows; TableIndex after clearing selection is {1}",
+				new Object[] { gsTable.getRowCount(), TableIndex });
 		JScrollPane scrollPane = new JScrollPane(gsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		gui.add(scrollPane, BorderLayout.CENTER);
@@ -147,6 +169,8 @@
 			TableColumn column = new TableColumn(i);
 			column.setHeaderValue(gColName[i]);
 			gsTable.addColumn(column);
+			gsLog.log(Level.FINE, "Added column for model index {0} with header {1}",
+					new Object[] { i, gColName[i] });
 		}
 	}
 
@@ -156,9 +180,18 @@
 
 	/**
 	 * Called by Add after saving. The current frame is disposed and a new one is built, so the
-	 * table picks up the new rows. The constructor must have set gInstance first.
+	 * table picks up the new rows. The constructor must have set gInstance first; if it has not,
+	 * or no frame was ever built, this is logged as SEVERE before the call fails as before.
 	 */
 	protected static void repaint() {
+		if (gInstance == null) {
+			gsLog.severe("repaint called before any EditGUI was constructed");
+		} else if (gInstance.gui == null) {
+			gsLog.severe("repaint called before the editor window was ever built");
+		} else {
+			gsLog.log(Level.FINE, "Rebuilding the editor window after a data change; {0} rows",
+					VBuster.gsData.size());
+		}
 		gInstance.gui.dispose();
 		gInstance.buildGUI();
 	}
@@ -167,6 +200,8 @@
 	 * Locks the main window's start button while the editor is open.
 	 */
 	public void windowOpened(WindowEvent e) {
+		gsLog.log(Level.FINE, "Editor window opened; disabling start button, Edit dialog present: {0}",
+				edit != null);
 		GUI.gsEnable = false;
 		if (edit != null) {
 			edit.setVisible(true);
@@ -179,6 +214,7 @@
 	 * while the Edit dialog is only hidden.
 	 */
 	public void windowClosing(WindowEvent e) {
+		gsLog.fine("Editor window closing from the title bar; enabling start button");
 		GUI.gsEnable = true;
 		if (edit != null) {
 			edit.setVisible(false);
@@ -187,6 +223,7 @@
 	}
 
 	public void windowClosed(WindowEvent e) {
+		gsLog.log(Level.FINE, "Editor window closed; start button enabled is {0}", GUI.gsEnable);
 	}
 
 	public void windowIconified(WindowEvent e) {
